When the coverage navigator is sorted by coverage, a node with no lines at all gets a share of 0, the same as a node whose lines are all uncovered. Such nodes, like types without executable code, then head the list among the least covered ones, often ahead of the nodes that really need attention, because their names win the tie. Sort by coverage should rank only nodes that have lines. Nodes without lines should follow all of them, in name order. Sorting by name should not change.

The coverage order lives in `CoverageComparator`. For two `OOTreeViewer.NodeItem` elements it turns each node's `getLineCounts()` into a share of covered lines and compares the two shares. When the shares are equal it falls back to the plain `ViewerComparator`, which orders by label text. `share` adds the three counts into a total. A partially covered line counts as half a covered one. For a total of 0 it returns 0, and the comment says so outright: no lines at all also gives 0.

That last rule causes the problem. A share of 0 is the signal for "least covered first", but a node without lines has nothing uncovered about it. It simply has nothing to measure. Because the two cases give the same number, a node without lines ties with every fully uncovered node, and the name order decides between them. So in a package with an empty type called "Alpha" and an untested class called "Zeta" (counts 0/0/2), the current comparator puts "Alpha" first. The one node that actually needs tests comes second. With many such empty nodes, for example interfaces or constant holders, the top of a coverage-sorted tree can be filled with noise. The sort is meant to surface exactly the opposite.

What I want is a two-level order. Nodes that have lines come first, ranked by share as today, with names breaking ties. Nodes without lines come after all of them, among themselves in name order. This keeps every comparison that involves only nodes with lines exactly as it is now. Sorting by name uses a plain `ViewerComparator` in `apply`, so it is untouched.

In `compare` I read each node's counts once into a local array. I decide for each side whether its total is 0. If exactly one side is empty, that side sorts after the other: return 1 when `a` is the empty one and -1 when `b` is. If both are empty, I skip the share test entirely and fall through to `super.compare`, which gives name order. If neither is empty, the existing share comparison runs unchanged and still falls through to `super.compare` on a tie. Elements that are not both `NodeItem`s still go straight to the plain comparison, as now.

To avoid computing the sum in two places, I pull the total into a small private static helper, `total`, next to `share`. `share` then uses it. I keep the `total == 0 ? 0` guard in `share` even though `compare` no longer calls it for empty nodes. Without the guard a 0 total would give 0.0 / 0, which is NaN rather than an exception. A NaN would compare as unequal to everything and silently break the ordering if someone later calls `share` from elsewhere. The guard costs nothing, and dropping it buys nothing.

I considered overriding `category`. The `ViewerComparator` probably consults it at the start of its own `compare` before the label comparison, so returning a higher category for empty nodes would look like the idiomatic way to push them to the end. But `CoverageComparator.compare` runs the share test before it ever delegates to `super.compare`. An empty node against an uncovered node would still tie at share 0 there and only then reach the category check. So the category would sort empty nodes last only by accident of the delegation, and the share test would still have to know about empty nodes to be correct in general. Doing the emptiness test explicitly at the top of `compare` is clearer and does not depend on how the superclass orders its checks.

A second option is to have `share` return something like -1 or 2 for empty nodes, so the existing numeric comparison puts them at one end. I reject that too. It overloads a value that reads as a fraction, it makes the numbers in the comment misleading, and a sentinel above 1 would still need a comment explaining that 2 means "no lines" rather than "better than fully covered".

Some worked values under the new lines: 5/1/4 still gives (5 + 0.5) / 10 = 0.55, 1/1/1 still gives 0.5, and 0/0/2 still gives 0. So among these three nodes the order stays 0/0/2, then 1/1/1, then 5/1/4, exactly as now. Add a node with 0/0/0. Today it would tie with 0/0/2 at share 0, and whichever name sorts first would lead. With the change it lands after 5/1/4, at the end. Two empty nodes "Beta" and "Alpha" come out as "Alpha", "Beta" in both the old and new code, because both paths end in the label comparison.

The change must be consistent as an ordering, since the viewer sorts siblings with it and an inconsistent comparator can give unstable results. Emptiness is a property of the node alone. Comparing an empty node with a non-empty one always gives the same sign whichever way round they are passed, and within each group the old consistent order applies. The relation stays transitive.

Comments have to follow. The class comment says sort by coverage puts "the least covered first"; I extend it to say that nodes without lines come last. The comment on `CoverageComparator` says it orders by share then by name, which will only be true for nodes with lines, so it needs the second rule. The comment in `share` ends with "no lines at all also gives 0". That still describes the guard, but it now reads as if such nodes took part in the share ranking. I reword it to say that `compare` never asks for the share of a node without lines and that the guard only keeps the division defined. The phrase that 0/0/2 "sorts first" also becomes "sorts first among the nodes with lines".

Nothing else in the group moves. The preference key and its 0/1 values stay as they are, so a stored choice still selects the same action. `apply` still picks the comparator by order, and `sortBy` still stores the order and has the bar redraw after the re-sort. The view part keeps constructing the group with the tree viewer and cover bar and contributing the actions, with no change to what it gets.

A test should pin down the four pairings. Empty against empty gives name order. Empty against non-empty puts the empty node after, whichever argument position it is in. Non-empty nodes with different shares order by share, and non-empty nodes with equal shares, such as 1/1/1 against 2/0/2, order by name. It should also sort a mixed list containing 0/0/0, 0/0/2, 1/1/1 and 5/1/4 and check that the empty node ends up last while the other three keep their current relative order.

@@ -19,7 +19,8 @@
 import org.eclipse.ui.actions.ActionGroup;
 
 /**
- * The sort orders of the coverage navigator: by name, or by coverage (the least covered first).
+ * The sort orders of the coverage navigator: by name, or by coverage (the least covered first, and
+ * nodes without any lines after all the nodes that have lines).
  * The order chosen is kept in the preference OO_SORT_TREE_VIEW (0 by name, 1 by coverage).
  */
 public class SortingActionGroup extends ActionGroup {
@@ -47,26 +48,44 @@
 	}
 
 	/**
-	 * Orders nodes by their share of covered lines, then by name.
+	 * Orders nodes that have lines by their share of covered lines, then by name. Nodes without any
+	 * lines have no share to rank, so they follow all the nodes that have lines, in name order.
 	 */
 	private static class CoverageComparator extends ViewerComparator {
 		public int compare(Viewer v, Object a, Object b) {
 			if (a instanceof OOTreeViewer.NodeItem && b instanceof OOTreeViewer.NodeItem) {
-				double ca = share(((OOTreeViewer.NodeItem) a).getLineCounts());
-				double cb = share(((OOTreeViewer.NodeItem) b).getLineCounts());
-				// Equal shares fall back to the plain ViewerComparator, which orders by label
-				// text, so ties stay in name order.
-				if (ca != cb)
-					return ca < cb ? -1 : 1;
+				int[] la = ((OOTreeViewer.NodeItem) a).getLineCounts();
+				int[] lb = ((OOTreeViewer.NodeItem) b).getLineCounts();
+				boolean ea = total(la) == 0;
+				boolean eb = total(lb) == 0;
+				// A node without lines is not uncovered, only unmeasured, so it goes after every
+				// node with lines instead of among the least covered ones.
+				if (ea != eb)
+					return ea ? 1 : -1;
+				if (!ea) {
+					double ca = share(la);
+					double cb = share(lb);
+					// Equal shares fall back to the plain ViewerComparator, which orders by label
+					// text, so ties stay in name order.
+					if (ca != cb)
+						return ca < cb ? -1 : 1;
+				}
+				// Two nodes without lines also fall back to the plain ViewerComparator, so they
+				// stay in name order.
 			}
 			return super.compare(v, a, b);
 		}
 
+		private static int total(int[] counts) {
+			return counts[0] + counts[1] + counts[2];
+		}
+
 		private static double share(int[] counts) {
-			int total = counts[0] + counts[1] + counts[2];
+			int total = total(counts);
 			// A partially covered line counts as half a covered one. For example, 5/1/4 gives (5 +
-			// 0.5) / 10 = 0.55, 1/1/1 gives 0.5, and 0/0/2 gives 0, so that last node sorts first;
-			// no lines at all also gives 0.
+			// 0.5) / 10 = 0.55, 1/1/1 gives 0.5, and 0/0/2 gives 0, so that last node sorts first
+			// among the nodes with lines. compare never asks for the share of a node without
+			// lines; the check for 0 only keeps the division defined.
 			return total == 0 ? 0 : (counts[0] + counts[1] / 2.0) / total;
 		}
 	}
